A caller of okGoRequestManage2header passes a class and a callback, but never learns how the request ends. A good reply is thrown away, a network failure passes in silence, and the screen waits for ever.

The parsed reply should reach the callback's onSuccess. A network failure, an unsuccessful HTTP status or an unparseable body should reach onError. Since late results now matter, myCancelTag with the request's roadUrl should cancel it, and a cancelled request should report nothing. It may use the 40 s read and 20 s write and connect timeouts. The URL, form fields and Authorization header stay as they are.

okGoRequestManage2header takes clz and an OkGoRequestCallback, and uses neither. It builds the form body, enqueues the call on OkHttp, and then onFailure has an empty body while onResponse does nothing except close the response. The request goes out and the server may act on it, but the caller cannot find out whether that happened. Any loading state that a caller clears in its callback would stay up for good.

Two inputs make this concrete. Suppose the server answers 200 with the body {"a":1} and clz has an int field a. Today the response is closed unread and the callback receives nothing. With the new code, Gson builds an object whose a is 1 and callback.onSuccess receives it. Suppose instead that the host is unreachable. Today the IOException reaches the empty onFailure and disappears. With the new code, that same exception arrives in callback.onError.

The simplest repair would be to put the whole job, parsing included, into the block given to myRunOnUIThread. I don't want that here, because OkHttp calls onResponse on one of its own background threads. If myRunOnUIThread posts the block to the UI thread, a try around that call has already been left when the block runs, so a JsonSyntaxException would escape on the UI thread. I therefore read and parse inside onResponse, where the catch really covers both steps, and hand over only the finished result. This also keeps the body read off the UI thread, where network access is not allowed.

The delivery to onSuccess sits after the try rather than inside it. If it were inside, and the callback ran at once on the same thread and threw, the catch would report that as a request error and the caller would hear both outcomes for one request. With parsing and delivery separated, the catch covers only what can go wrong with the reply itself.

HTTP status needs its own check. OkHttp calls onResponse for a 500 just as it does for a 200, and an error page or an error object in JSON is not a result. Gson ignores names it does not know, so a body such as {"message":"x"} with status 500 would otherwise parse into an empty object and look like success. I raise an IOException when response.isSuccessful is false, so the status follows the same path as an unparseable body. The response's own text goes into the exception message, because it carries the code and works without depending on how a particular OkHttp version exposes that number.

Once the callback works, cancellation starts to matter. Presenters in this program call myCancelTag with the path of a request, probably when their screen goes away. This call carries no tag and runs on a fresh OkHttpClient with its own dispatcher, so OkGo cannot find it. A late reply would then reach a screen that has gone. I set roadUrl as the tag and derive the client from OkGo's shared one with newBuilder(), which keeps the shared dispatcher, and that is probably where OkGo looks for tagged calls.

Deriving the client has side effects that I accept on purpose. The shared client's timeouts would otherwise apply, so I set them explicitly: 40000 ms for reads, and 20000 ms each for writes and connects. These replace OkHttp's defaults. Any interceptor configured on the shared client also applies to this call now, and it still has to be checked that none of them alters the request.

A cancelled call ends in onFailure with an IOException, or makes the body read throw if it is cancelled halfway. Neither is an error the caller wants to show, because the caller asked for it. Both error paths therefore go through one small function that returns early when call.isCanceled() is true, and the success path makes the same check before delivering. The close moves into a finally, so the connection is released on every path, including the unsuccessful status where the body is never read.

I leave the request itself alone. requestParam is still not sent, and the three fixed form fields stay, because what the endpoint expects cannot be judged from this method and a different body would be a change of protocol. The method's comment says so plainly. An empty 200 body parses to null in Gson, so onSuccess then receives null, and I don't turn that into an error.

A test with a local mock server should pin down five cases: a valid 200 gives exactly one onSuccess with the parsed field, a 500 with a JSON body gives exactly one onError, a truncated body such as {"a": gives exactly one onError, a refused connection gives one onError, and a delayed reply cancelled by roadUrl gives no callback at all. If there is no top activity, myRunOnUIThread probably runs the block on the calling thread, so the test should not assume the UI thread in that case.

@@ -3,8 +3,9 @@
  * into a class the caller passes, to an OkGoRequestCallback. Each request method builds its own
  * OkHttpClient from OkGo's shared client with retries off and fixed timeouts, adds a Bearer
  * Authorization header from JinLinApp.mTokenId, and tags the request so myCancelTag can cancel it.
- * convertResponse reads and closes the body on every request. onSuccess and onError then hand the
- * result to the callback through myRunOnUIThread, which prefers the top activity's UI thread.
+ * convertResponse reads and closes the body on every OkGo request; okGoRequestManage2header calls
+ * OkHttp directly and does the same in its own Callback. The result or error then goes to the
+ * callback through myRunOnUIThread, which prefers the top activity's UI thread.
  * Overloads taking Any serialize the parameter with Gson and delegate to the String overloads. The
  * numbered variants differ in which token goes into the URL and whether the Authorization header
  * is optional.
@@ -28,7 +29,6 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
-import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 
@@ -231,27 +231,64 @@
 
     /**
      * Posts a form body with the three fixed fields below and the Bearer header, going straight
-     * through OkHttp rather than OkGo.
+     * through OkHttp rather than OkGo. requestParam is not sent. The reply, parsed into clz, goes
+     * to callback.onSuccess; a network failure, an unsuccessful HTTP status or an unparseable body
+     * goes to callback.onError. A request cancelled with myCancelTag(roadUrl) reports nothing.
      */
     fun <T>okGoRequestManage2header(roadUrl:String, requestParam:String, clz:Class<T>, callback: OkGoRequestCallback<T>){
         val mRoadUrl = JinLinApp.getServerUrl() + roadUrl
-        // A new OkHttpClient uses OkHttp's own defaults rather than the timeouts used elsewhere
-        // here. The call also carries no tag, so myCancelTag cannot cancel it.
-        val okHttpClient = OkHttpClient()
+        // newBuilder() keeps the dispatcher of OkGo's shared client, so myCancelTag can find this
+        // call by its tag even though OkGo does not send it.
+        val mOkHttpClient = OkGo.getInstance().okHttpClient.newBuilder()
+        mOkHttpClient.readTimeout(40000L, TimeUnit.MILLISECONDS)//读取超时
+        mOkHttpClient.writeTimeout(20000L, TimeUnit.MILLISECONDS) //写入超时
+        mOkHttpClient.connectTimeout(20000L, TimeUnit.MILLISECONDS) //连接超时
+        val okHttpClient = mOkHttpClient.build()
         val body = FormBody.Builder()
                 .add("code", "1234")
                 .add("name", "zp")
                 .add("age", "25")
                 .build()
         val call = okHttpClient.newCall(
-                Request.Builder().url(mRoadUrl).addHeader("Authorization", "Bearer " + JinLinApp.mTokenId).post(body).build())
+                Request.Builder().url(mRoadUrl).tag(roadUrl).addHeader("Authorization", "Bearer " + JinLinApp.mTokenId).post(body).build())
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                deliverError(call, e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Closing releases the connection back to this client's pool.
-                response.close()
+                // OkHttp calls this on a background thread. Parsing here, before the switch to the
+                // UI thread, lets the catch below see every read or parse error.
+                val result = try {
+                    if (!response.isSuccessful) {
+                        throw IOException("请求失败:$response")
+                    }
+                    Gson().fromJson<T>(StringConvert().convertResponse(response), clz)
+                } catch (e: Exception) {
+                    deliverError(call, e)
+                    return
+                } finally {
+                    // Closing releases the connection back to this client's pool.
+                    response.close()
+                }
+                if (call.isCanceled()) return
+                myRunOnUIThread(object : IEvents {
+                    override fun biz() {
+                        callback.onSuccess(result)
+                    }
+                })
+            }
+
+            // A cancelled call also ends in an exception, which the caller does not want to hear
+            // about.
+            private fun deliverError(call: Call, e: Exception) {
+                if (call.isCanceled()) return
+                Log.e("OkGoManager", e.toString())
+                myRunOnUIThread(object : IEvents {
+                    override fun biz() {
+                        callback.onError(e)
+                    }
+                })
             }
         })
     }
